The indent width a window adopts from its file is often wrong. Detection takes the shortest indent among a handful of lines that open a block, so a brace in a comment line indented by one space gives a width of 1, and a script whose functions contain no nested blocks is not recognised at all. Files whose block rules apply only inside a delimiter are never examined.

Detection should reflect how far block bodies are actually indented across the file, follow the majority, ignore text the rules treat as neutral, and cover delimiter-bound rules. Where no block has a deeper body, the configured indent should stay.

detectIndentation() asks the right question of the wrong lines. It runs the global offsetter pattern over the text, collects the non-empty leading indents of the lines where matches start, stops at five, and takes the shortest. That measures how deep an opening line sits, when what I need is how much deeper its body sits. The two agree only when one of the sampled openers happens to be exactly one level in.

The first failure is a file with no nesting. The shell window registers an opening brace as an offsetter, so take "greet() {", then "  echo hi", then "}". The only match is on a line with an empty indent, which is not collected. The list stays empty, minByOrNull gives null and the function returns false. With 4 stored, the window keeps four spaces although the file plainly uses two.

The second failure goes the other way. Take a comment line " * Prints {name}" followed by " */", then "greet() {", then "    if true; then", "        echo hi", "    fi" and "}". The shell window also treats "then" as an offsetter. The collected indents are one space from the comment and four spaces from the "then" line. The shortest is one space, it differs from a four-space baseIndent, and so the detected width becomes 1. One stray brace in prose outweighs all the real code.

There is a third gap at the very top of the function: it returns false when offsetterPattern is null. Rules bound to a delimiter are kept in offsetterRules, not in the global list, so a window that registers only bound rules never gets a detected indent, however regular its file is.

I want to measure the step instead. For each opener I find the next line that has any text and compare the two indents. If the body's indent is the opener's indent plus something, that something is one sample. The most frequent sample wins. In the first example the opener has an empty indent and the body has two spaces, so the step is two spaces and the width becomes 2. In the second, the comment brace is followed by a line with the same one-space indent and yields nothing, while the function and the "then" line each yield four spaces. That equals baseIndent, so the function returns false and the configured width is kept.

I considered keeping the shortest-indent rule and only discarding widths of 1. That would hide the comment case but leave the flat script undetected, and it would still read double the width when every sampled opener is two levels deep. Taking the shortest step instead of the most common one is also weaker, because a single oddly aligned body would decide for the whole file. Counting lets a few such bodies be outvoted. On a tie the step met first wins, since the counting keeps insertion order and maxByOrNull returns the first maximum.

The scan should also see the file the way indentation does. The combined pattern property already merges neutrals, delimiter starts, offsetters and deoffsetters, and its matches can be told apart with matchedPattern(). If I walk that, a brace inside something registered as neutral no longer counts as an opener, and the start of a delimiter can be recognised. For a delimiter I scan the stretch from the end of its start match to the end of its closing match, or to the end of the text if it never closes, with the rules bound to it. The outer scan then resumes after that stretch, so global rules do not read the inside of a delimiter.

Resolving which delimiter a start match belongs to is done inline in getDelimiterIndentation() today: gather the delimiters of all three bound rule sets, make them distinct, and take the first whose start matches the whole matched text. Detection needs precisely that lookup, so I move it into a helper and let both places use it. The expression and the order of the three sets stay the same, and an unresolved delimiter still makes getDelimiterIndentation() return null with matchEnd.

Several openers can share a line, as in "if (a) { while (b) {". They all point at the same body line, and counting that twice would distort the vote. I key the samples by the offset of the body's first character, so such a line contributes a single entry. Blank lines between opener and body are skipped by searching for the first non-whitespace character after the opener's line.

Some openers should give no sample. An empty block whose closing brace sits at the opener's own indent has an empty step. A condition wrapped over two lines can leave the opening brace deeper than the body, and then the body's indent does not extend the opener's. A step mixing tabs and spaces says nothing clear about either type; at present only the first character of the chosen indent decides the type, so I drop mixed steps instead. The last case is a block comment opened on a line that itself contains a brace: its next line is one space deeper and starts with an asterisk, so I ignore a single space before an asterisk. A file that really indents by one space is still detected from its other bodies.

The order of calls matters for getLineIndent(). When nothing but spaces and tabs follows the start of a line, its end index falls back to -1 and the subSequence call would throw. I therefore ask for the indents only after a body character has been found, which guarantees that there is a character after both line starts.

Five samples are too few for a vote, so I raise the limit to fifty bodies. A file with fewer than that is read to its end, which the present loop also does when it finds fewer than five indented openers. The text is turned into a string once, so all matchers and offsets refer to the same snapshot. Since the work runs on the main thread, I read the three sub-patterns once before the loop and do not rebuild them for each match.

What happens after a winner is found keeps its shape: a step equal to baseIndent returns false, otherwise its length becomes the width and its first character gives the type. One result is given up on purpose. A file with indented openers but no deeper body anywhere used to yield a width and now yields none, because such lines hold no evidence of a step. The comments that describe the shortest offsetter indent have to change along with this.

A test should pin down the two files above, with 2 for the first and an unchanged 4 for the second. I would add a tab-indented file expecting width 1 of type tabs, a file whose openers all sit two levels deep, a majority of four-space bodies with one aligned at ten, a tie, and two openers on one line counted once. For bound rules, one closed and one unclosed delimiter are worth covering, plus a neutral match that contains an opener. How the matcher behaves after region() still has to be checked there, though I expect the next find() to start at the new bounds.

@@ -7,7 +7,7 @@
  * a delimiter that is opened but not closed, the work passes to getDelimiterIndentation(). Typing
  * a character on a line whose rest is blank re-indents a line that starts with a block end, and
  * deleting a single whitespace character can remove leftover indent or join lines. init() turns
- * off line skipping and, on the main thread, adopts the indent width found in the file.
+ * off line skipping and, on the main thread, adopts the indent step most blocks in the file use.
  */
 package com.daltalin.editor.util
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * Once detectIndentation() has set a width, the getter returns it and ignores the stored
-	 * value; for example, a file whose shortest offsetter-line indent is two spaces reads as 2
+	 * value; for example, a file whose block bodies mostly step in by two spaces reads as 2
 	 * even when 4 was set.
 	 */
 	open var indentation: Int = 4
@@ -252,32 +252,97 @@
 	}
 
 	/**
-	 * Takes the non-empty leading indents of up to five lines holding global offsetter matches and
-	 * keeps the shortest. It returns false when there are no offsetters, no indented matches, or
-	 * the shortest equals baseIndent. Example: indents "\t\t" and "\t" give a width of 1 of type
-	 * tabs.
+	 * Measures how much deeper the body of each block sits than the line opening it and adopts the
+	 * most common step; on a tie the step met first wins. It returns false when there are no
+	 * offsetters, no block has a deeper body, or the winning step equals baseIndent. Example: the
+	 * steps "\t", "\t" and "  " give a width of 1 of type tabs.
 	 */
 	private fun detectIndentation(): Boolean {
-		val pattern = offsetterPattern ?: return false
-		val matcher = pattern.matcher(text) ?: return false
-		val indents = buildList(5) {
-			while (size < 5 && matcher.find()) {
-				val indent = getLineIndent(matcher.start(), text)
-				if (indent.isNotEmpty()) {
-					add(indent)
-				}
-			}
-		}
-		val min = indents.minByOrNull { it.length } ?: return false
-		if (min.isEmpty() || min == baseIndent) {
-			return false
-		} else {
-			detectedIndentation = min.length
-			// Only the first character decides the type, so an indent starting with a space counts
-			// as spaces.
-			detectedIndentationType = if (min[0] == ' ') TYPE_SPACES else TYPE_TABS
-			return true
-		}
+		if (offsetters.isEmpty() && offsetterRules.isEmpty()) return false
+		// Keyed by the offset of the body's first character, so that several openers on one line
+		// count once
+		val steps = mutableMapOf<Int, String>()
+		collectIndentSteps(text.toString(), steps)
+		val step = steps.values
+			.groupingBy { it }
+			.eachCount()
+			.maxByOrNull { it.value }
+			?.key ?: return false
+		if (step == baseIndent) return false
+		detectedIndentation = step.length
+		// A step repeats a single character, so the first one decides the type
+		detectedIndentationType = if (step[0] == ' ') TYPE_SPACES else TYPE_TABS
+		return true
+	}
+
+	/**
+	 * Walks content with the same pattern as the main scan in getIndentationAt(): neutral matches
+	 * are passed over, global offsetters give a step each, and the inside of a delimiter is left to
+	 * the rules bound to it.
+	 */
+	private fun collectIndentSteps(content: String, steps: MutableMap<Int, String>) {
+		val neutralPattern = neutralPattern
+		val delimiterStartPattern = delimiterStartPattern
+		val offsetterPattern = offsetterPattern
+		val matcher = pattern.matcher(content)
+		while (steps.size < MAX_INDENT_STEPS && matcher.find()) {
+			when (matcher.matchedPattern()) {
+				neutralPattern -> Unit
+				delimiterStartPattern -> {
+					val matchEnd = matcher.end()
+					val delimiter = findDelimiter(matcher)
+					if (delimiter != null) {
+						val endMatcher = delimiter.endMatcher(content)
+						// An unclosed delimiter reaches to the end of the text
+						val end = if (endMatcher.find(matchEnd)) endMatcher.end() else content.length
+						collectDelimiterIndentSteps(delimiter, matchEnd, end, content, steps)
+						matcher.region(end, content.length)
+					}
+				}
+				offsetterPattern -> addIndentStep(matcher.start(), content, steps)
+			}
+		}
+	}
+
+	/**
+	 * Collects the steps of the offsetters bound to delimiter between start and end.
+	 */
+	private fun collectDelimiterIndentSteps(
+		delimiter: Delimiter,
+		start: Int,
+		end: Int,
+		content: String,
+		steps: MutableMap<Int, String>,
+	) {
+		val offsetterPattern = getOffsetterPatternFor(delimiter) ?: return
+		val matcher = getPatternFor(delimiter).matcher(content)
+		matcher.region(start, end)
+		while (steps.size < MAX_INDENT_STEPS && matcher.find()) {
+			if (matcher.matchedPattern() == offsetterPattern) {
+				addIndentStep(matcher.start(), content, steps)
+			}
+		}
+	}
+
+	/**
+	 * Compares the line holding openerPos with the next line that has text. Example: the indents
+	 * "  " and "    " give the step "  ". Nothing is added when the body is not deeper than its
+	 * opener or when the step mixes tabs and spaces.
+	 */
+	private fun addIndentStep(openerPos: Int, content: String, steps: MutableMap<Int, String>) {
+		val lineEnd = indexOfChar('\n', openerPos, content)
+		if (lineEnd == -1) return
+		val bodyPos = indexOfRegex("\\S".toRegex(), lineEnd, content)
+		if (bodyPos == -1) return
+		val openerIndent = getLineIndent(openerPos, content)
+		val bodyIndent = getLineIndent(bodyPos, content)
+		val step = bodyIndent.removePrefix(openerIndent)
+		// The body's indent doesn't extend the opener's
+		if (openerIndent + step != bodyIndent) return
+		if (step.isEmpty() || step.any { it != step[0] }) return
+		// The space that aligns the asterisks of a block comment is not an indent
+		if (step == " " && content[bodyPos] == '*') return
+		steps[bodyPos] = step
 	}
 
 	/**
@@ -582,14 +647,8 @@
 		indent: String,
 		content: String,
 	): kotlin.Pair<Indentation?, Int> {
-		val delimiterText = startMatcher.group()
 		val matchEnd = startMatcher.end()
-		val delimiters = (neutralRules.map { it.delimiter } +
-			offsetterRules.map { it.delimiter } +
-			deoffsetterRules.map { it.delimiter }).distinct()
-		// Picks the first delimiter whose start pattern matches the whole matched text.
-		val delimiter = delimiters.firstOrNull { it.start.matches(delimiterText) }
-			?: return null to matchEnd
+		val delimiter = findDelimiter(startMatcher) ?: return null to matchEnd
 		val endMatcher = delimiter.endMatcher(content)
 		// The delimiter is closed later on, so matching goes on after its end
 		if (endMatcher.find(matchEnd)) {
@@ -652,6 +711,18 @@
 		val endOfIndent: Int = (lineStart until text.length)
 			.firstOrNull { text[it] != ' ' && text[it] != '\t' } ?: -1
 		return text.subSequence(lineStart, endOfIndent).toString()
+	}
+
+	/**
+	 * Picks the first delimiter whose start pattern matches the whole text startMatcher has just
+	 * matched, or null when no rule's delimiter does.
+	 */
+	private fun findDelimiter(startMatcher: Matcher): Delimiter? {
+		val delimiterText = startMatcher.group()
+		val delimiters = (neutralRules.map { it.delimiter } +
+			offsetterRules.map { it.delimiter } +
+			deoffsetterRules.map { it.delimiter }).distinct()
+		return delimiters.firstOrNull { it.start.matches(delimiterText) }
 	}
 
 	/**
@@ -719,5 +790,10 @@
 		 */
 		const val TYPE_SPACES = "Spaces"
 		const val TYPE_TABS = "Tabs"
+
+		/**
+		 * How many block bodies detectIndentation() samples at most.
+		 */
+		private const val MAX_INDENT_STEPS = 50
 	}
 }
